Sorting or restoring the PC can quietly leave slots in the wrong place. When the wanted entry isn't in the same box, both the apply and restore passes skip that slot and say nothing. This happens often when sorting across all boxes. The result looks half-sorted and there is no way to tell why. Each box with skipped slots should leave a clear warning that names the box and the slots.

Both applySortedOrder and restoreOrder walk a box slot by slot. For each slot they look up the wanted entry with slots.indexOf and swap it in. The guard `currentSlot != -1 && currentSlot != slot` does nothing when indexOf returns -1, so the slot keeps its current entry. The javadoc calls this intended, and it is, but it happens silently. That matters because refreshAllBoxes pools every box before dealing entries back out, so an entry can belong to another box. applySortedOrder only ever searches the same box. In all-boxes mode, skipped slots are likely to be common, and nothing records them.

Here is a small case with two-slot boxes: box 0 holds [Zubat, null] and box 1 holds [Abra, null], sorted by name across all boxes. The pool sorts to [Abra, Zubat, null, null], so the view for box 0 is [Abra, Zubat]. In box 0, slot 0 wants Abra, indexOf returns -1, and the slot is left alone. Slot 1 wants Zubat, which is found at 0 and swapped, giving [null, Zubat]. Today nothing reports that slot 0 of box 0 never got its entry. With the change, the pass logs one warning: box 0 left 1 of 2 slots unchanged, slots [0].

I split the -1 case out of the existing condition into its own branch and record the slot index in a per-box list. Then I emit one warning per box after its loop, not one per slot. A per-slot line would flood the log on a full PC, while one line per box with the slot list is enough to see the pattern. The remaining swap branch keeps `currentSlot != slot`, so swaps behave exactly as before. restoreOrder gets the same treatment, but it still skips slots whose target is null before any lookup, so only missing non-null entries count there. In applySortedOrder a wanted null with no empty slot left in the box also gives -1. That is a real mismatch too, and it is reported, so the message mentions both the entry and an empty slot.

The file has no logger yet. I use java.util.logging from the standard library, named after the class, rather than pulling in a mod-platform logging API the file doesn't import. Nothing returned or mutated changes. The existing test calls to applySortedOrder and restoreOrder, including restoring against a map with a single box, get the same slot contents as before. The javadoc of each method gains a sentence saying skipped slots are reported, so the comments stay accurate.

A test should attach a handler to the logger named after SortUtil and run the two-box case above. It should assert exactly one warning naming box 0 and slot [0], and that the slots still end as they do today. A second test should restore an order whose entries are all present and assert that no warning is logged.

@@ -24,8 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SortUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(SortUtil.class.getName());
 
     /**
      * Both paths clear and rebuild all of sortedView, and both read sortMode, so set the mode
@@ -192,7 +195,7 @@
      * Swaps entries in each box's live slots to match sortedView. When a slot holds the wrong
      * entry, indexOf (which uses equals) finds the desired entry in the same box and the two trade
      * places; a desired null trades with the first empty slot. If the desired entry is not in this
-     * box, the slot stays as it is.
+     * box, the slot stays as it is, and each box with such slots is logged as one warning.
      */
     public static void applySortedOrder(ClientPC pc) {
         List<ClientBox> boxes = pc.getBoxes();
@@ -202,23 +205,32 @@
             List<Pokemon> sortedOrder = SortState.sortedView.get(boxIndex);
             if (sortedOrder == null) continue;
 
+            List<Integer> unplacedSlots = new ArrayList<>();
             for (int slot = 0; slot < sortedOrder.size(); slot++) {
                 Pokemon desired = sortedOrder.get(slot);
                 Pokemon current = slots.get(slot);
 
                 if ((desired == null && current != null) || (desired != null && !desired.equals(current))) {
                     int currentSlot = slots.indexOf(desired);
-                    if (currentSlot != -1 && currentSlot != slot) {
+                    if (currentSlot == -1) {
+                        unplacedSlots.add(slot);
+                    } else if (currentSlot != slot) {
                         slots.set(slot, desired);
                         slots.set(currentSlot, current);
                     }
                 }
             }
+            if (!unplacedSlots.isEmpty()) {
+                LOGGER.warning("applySortedOrder: box " + boxIndex + " left " + unplacedSlots.size()
+                        + " of " + sortedOrder.size() + " slots unchanged because the wanted entry or empty slot"
+                        + " is not in this box: slots " + unplacedSlots);
+            }
         }
     }
     /**
      * Does the same swap walk toward originalOrder, except that slots meant to be empty are
-     * skipped, so empty slots end up wherever the swaps leave them.
+     * skipped, so empty slots end up wherever the swaps leave them. Slots whose entry is not found
+     * in the box are reported as one warning per box.
      */
     public static void restoreOrder(ClientPC pc, Map<Integer, List<Pokemon>> originalOrder) {
         List<ClientBox> boxes = pc.getBoxes();
@@ -228,6 +240,7 @@
             List<Pokemon> targetOrder = originalOrder.get(boxIndex);
             if (targetOrder == null) continue;
 
+            List<Integer> unplacedSlots = new ArrayList<>();
             for (int slot = 0; slot < targetOrder.size(); slot++) {
                 Pokemon desired = targetOrder.get(slot);
                 if (desired == null) continue;
@@ -235,11 +248,17 @@
                 Pokemon current = slots.get(slot);
                 if (current == null || !desired.equals(current)) {
                     int currentSlot = slots.indexOf(desired);
-                    if (currentSlot != -1 && currentSlot != slot) {
+                    if (currentSlot == -1) {
+                        unplacedSlots.add(slot);
+                    } else if (currentSlot != slot) {
                         slots.set(slot, desired);
                         slots.set(currentSlot, current);
                     }
                 }
+            }
+            if (!unplacedSlots.isEmpty()) {
+                LOGGER.warning("restoreOrder: box " + boxIndex + " could not restore " + unplacedSlots.size()
+                        + " slots because their entry is not in this box: slots " + unplacedSlots);
             }
         }
     }
